If the player picks a picture in the gallery and the screen is then recreated, for example on rotation, the preview jumps back to the first picture and Start sends that one instead. The chosen picture should survive recreation, with the gallery showing it too.

The chosen picture lives only in the field mImageID. Its initialiser sets it to R.drawable.background_a, and onCreate shows it in ivSelected. When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts again from that default. Nothing writes the choice into the saved-state Bundle, so it is lost. The start button reads mImageID when pressed, so after a rotation it sends the first picture, not the one the player tapped. The spinners have view IDs and probably restore their own selection through the framework. So the picture is likely the only setting that gets lost.

I will save mImageID in onSaveInstanceState under the key "image" and read it back in onCreate right after super.onCreate. That is before ivSelected.setImageResource(mImageID) runs, so the preview shows the restored picture with no extra call. I could store the gallery position instead of the drawable ID. But mImageID is what the start button sends, and storing the ID needs no translation on the way out. When the Bundle is null the read is skipped, and when it has no "image" key getInt falls back to the current default, so a first launch behaves as it does now.

The gallery should also match the preview. After the adapter is set, I look up mImageID in mImages and call gallery.setSelection with that index, so the strip is centred on the restored picture. On a first launch the index is 0, which is where a fresh Gallery already sits, so nothing visible changes. If the ID somehow matched no entry, the loop would simply not select anything, and the gallery stays at its default. Nothing outside this class changes. The extras "image", "piece" and "timelimit" keep their names and values.

Example: the player taps the third gallery item, so mImageID becomes R.drawable.background_c, then rotates. Today the new instance shows background_a and Start sends background_a. With the change, the Bundle carries background_c, so ivSelected shows it, the gallery selects position 2, and Start sends background_c. A Robolectric test should recreate the activity after clicking an item and check the "image" extra of the started intent.

@@ -35,8 +35,18 @@
 	Spinner spTime;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture when the activity is recreated, e.g. on rotation.
+		outState.putInt("image", mImageID);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImageID = savedInstanceState.getInt("image", mImageID);
+		}
 		setContentView(R.layout.selectstagecustom);
 
 		ivSelected = (ImageView) findViewById(R.id.ivSelected);
@@ -46,6 +56,13 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
+		// Centre the gallery on the picture shown in the preview.
+		for (int i = 0; i < mImages.length; i++) {
+			if (mImages[i] == mImageID) {
+				gallery.setSelection(i);
+				break;
+			}
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Gallery positions index mImages directly, because the adapter reports
